External conditions can be built from just an altitude and a temperature, but air pressure then stays null in both units, even though altitude alone gives a usable standard-atmosphere figure. Shooters without a barometer have to find that number elsewhere. Let a caller ask for air pressure to be estimated from the stored altitude, either on creation or later, with millibar and inch both filled. The caller should be able to learn when no estimate is possible. Estimation must be opt-in: a measured pressure is never replaced unasked, and existing construction keeps its present results.

The constructor that takes an id, an altitude in meters and a temperature in Celsius passes the two measurements to updateSeaLevelMeters and updateTemperatureCelsius and does nothing else. The class comment says outright that pressure and humidity stay null on this path. For humidity that is fair, since nothing in the object hints at it. For pressure it wastes information, because the object already holds an altitude, and altitude is the main thing that sets typical air pressure.

The gap matters beyond convenience. The converter that stores these conditions formats both the millibar and the inch value, so an object built from altitude and temperature reaches it with two nulls. Whether the formatter tolerates null still has to be checked, but a sensible figure in both units is better input than nothing at all.

I use the standard-atmosphere formula for the lowest layer: sea-level pressure multiplied by one minus lapse rate times altitude over standard temperature, raised to a fixed exponent. The constants are 1013.25 millibar, 288.15 kelvin, 0.0065 kelvin per meter and 5.25588. I keep them as named private constants, so the formula reads as physics and not as loose numbers. Math.pow is precise enough, since the result is rounded to two decimals anyway.

The stored temperature is deliberately left out of the calculation. It is tempting to feed it in, as it sits in the same object, but the standard formula expects the reference temperature at sea level, not the reading at the shooter's position. Mixing the two would give a figure that is neither standard nor measured. The documentation on the new method says that the result depends on altitude only.

The obvious alternative is to recompute pressure whenever altitude changes, inside the altitude updates. I reject it because those updates cannot tell a measured pressure from an estimated one, and would silently overwrite a barometer reading. It would also touch the loading path: the converter sets altitude and pressure separately with setCounterpart false, and expects each stored value to come back as saved. So estimation is an explicit call, estimateAirPressureFromSeaLevel, plus a constructor with a boolean that requests it. The existing three-argument constructor delegates to that one with false and so performs the same two updates as before.

The price of being explicit is that an estimate goes stale when altitude moves afterwards. I state this where someone will look for it, in the comments on the meter and foot updates. A caller who wants a fresh figure calls the method again, which simply replaces both pressure values. A flag remembering that the pressure is estimated would be more automatic, but it would probably have to be persisted to survive a reload, and that is more than this need justifies.

Concrete values show the difference. With 1000 meters and 15 degrees Celsius, the present constructor leaves getAirPressureMBar and getAirPressureInch null. With estimation requested, the base of the power is about 0.97744, the factor about 0.88699, and the millibar value becomes 898.75, with the inch value derived from it. At 0 meters the base is exactly one, so the estimate is 1013.25. Passing false, or using the three-argument form, still leaves both null.

Some altitudes give no estimate. The formula describes the atmosphere only up to 11000 meters, and far above that the base turns negative, Math.pow returns NaN and BigDecimal.valueOf throws. The method therefore returns false when altitude is missing or above 11000, and leaves both pressure fields untouched. Exactly 11000 is still accepted. I prefer a boolean to an exception because a missing altitude is an ordinary state: the base configuration starts from an empty ExternalConditions. The constructor ignores the return value, so a caller there sees the failure as pressure that is still null. Altitudes below sea level need no special case, as the base just rises above one.

The result goes through the single-argument updateAirPressureMBar instead of assigning the field, so the inch partner is derived by the existing conversion and the pair stays in step. The calculation reads meters only. If someone has written feet alone with setCounterpart false, the meter value is whatever it was before, and the estimate follows that. This is the risk the two-argument updates already carry, and guessing which side is newer would be worse.

Tests should pin down the 1013.25 and 898.75 results and check that inch is filled whenever millibar is. They should also cover 11000 meters returning true, and 11001 meters and a missing altitude both returning false with a previously set pressure intact. One more case should show that the three-argument constructor still leaves pressure null, and another that changing altitude after an estimate does not alter the pressure until the method is called again.

@@ -4,7 +4,9 @@
  * then converts into the paired field, so the two stay in step. The two-argument form with
  * setCounterpart false writes only one side and leaves the partner as it was. The full constructor
  * stores every field as given without conversion. The three-argument constructor fills altitude
- * and temperature through the update methods and leaves pressure and humidity null.
+ * and temperature through the update methods and leaves pressure and humidity null. On request, air
+ * pressure is estimated from altitude with the standard atmosphere, either by the four-argument
+ * constructor or later by a separate call. It never happens on its own.
  */
 package com.pelberio.shared.models.configuration;
 
@@ -12,8 +14,20 @@
 import com.pelberio.shared.models.base.BallisticModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExternalConditions extends BallisticModel {
+
+    /**
+     * Values of the international standard atmosphere, used to estimate air pressure from altitude.
+     * The formula they belong to holds up to the altitude limit.
+     */
+    private static final double STANDARD_AIR_PRESSURE_MBAR = 1013.25;
+    private static final double STANDARD_TEMPERATURE_KELVIN = 288.15;
+    private static final double STANDARD_LAPSE_RATE_KELVIN_PER_METER = 0.0065;
+    private static final double STANDARD_PRESSURE_EXPONENT = 5.25588;
+    private static final BigDecimal STANDARD_ALTITUDE_LIMIT_METERS = new BigDecimal("11000");
+    private static final int ESTIMATED_AIR_PRESSURE_SCALE = 2;
 
     /**
      * These fields form pairs of millibar and inch pressure, meter and foot altitude, and Celsius
@@ -54,10 +68,23 @@
      * values.
      */
     public ExternalConditions(long id, BigDecimal seaLevelMeters, BigDecimal temperatureCelsius) {
+        this(id, seaLevelMeters, temperatureCelsius, false);
+    }
+
+    /**
+     * Works like the three-argument form and, when estimateAirPressure is true, also fills both
+     * air pressure values from the altitude. They stay null if no estimate is possible.
+     */
+    public ExternalConditions(long id,
+                              BigDecimal seaLevelMeters,
+                              BigDecimal temperatureCelsius,
+                              boolean estimateAirPressure) {
         super(id);
 
         this.updateSeaLevelMeters(seaLevelMeters);
         this.updateTemperatureCelsius(temperatureCelsius);
+        if (estimateAirPressure)
+            this.estimateAirPressureFromSeaLevel();
     }
 
     /**
@@ -109,6 +136,26 @@
             this.airPressureMBar = MeasurementValueConverters.INHG_TO_MBAR.convert(airPressureInch);
     }
 
+    /**
+     * Replaces both air pressure values with the standard atmosphere pressure at the stored
+     * altitude in meters. Only altitude counts, the stored temperature is not used.
+     *
+     * @return false if the altitude is missing or above the range of the formula, in which case
+     * the air pressure is left as it was
+     */
+    public boolean estimateAirPressureFromSeaLevel() {
+        if (seaLevelMeters == null || seaLevelMeters.compareTo(STANDARD_ALTITUDE_LIMIT_METERS) > 0)
+            return false;
+
+        double temperatureRatio = 1 - STANDARD_LAPSE_RATE_KELVIN_PER_METER * seaLevelMeters.doubleValue()
+                / STANDARD_TEMPERATURE_KELVIN;
+        double estimate = STANDARD_AIR_PRESSURE_MBAR * Math.pow(temperatureRatio, STANDARD_PRESSURE_EXPONENT);
+
+        this.updateAirPressureMBar(BigDecimal.valueOf(estimate)
+                .setScale(ESTIMATED_AIR_PRESSURE_SCALE, RoundingMode.HALF_UP));
+        return true;
+    }
+
     public Integer getHumidityPercentage() {
         return humidityPercentage;
     }
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Derives feet from meters unless setCounterpart is false.
+     * Derives feet from meters unless setCounterpart is false. Air pressure is left alone, even if
+     * it was estimated from the earlier altitude.
      */
     public void updateSeaLevelMeters(BigDecimal seaLevelMeters, boolean setCounterpart) {
         this.seaLevelMeters = seaLevelMeters;
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Derives meters from feet unless setCounterpart is false.
+     * Derives meters from feet unless setCounterpart is false. Air pressure is left alone, even if
+     * it was estimated from the earlier altitude.
      */
     public void updateSeaLevelFeet(BigDecimal seaLevelFeet, boolean setCounterpart) {
         this.seaLevelFeet = seaLevelFeet;
